In the cleanup summary, only the one-key clean button and the small deep-clean text link react to taps. The phone-junk row and the deep-clean row look like entries the user can pick, with an icon, a title and a hint, but tapping them does nothing. Users who tap the row they care about get no response and have to find the button or the link instead.

Tapping the phone-junk row should act exactly like tapping the clean button, including the "nothing to clean" toast once the size is zero. Tapping the deep-clean row should act like the deep-clean link.

Today updateRubbishInfo wires clicks in two places only. cleanButton gets an anonymous OnClickListener that shows the "无可清理垃圾" toast when rubbishSize is 0 and otherwise calls listener.onCleanClick(). deepMore gets another anonymous listener that calls listener.onMoreClick(). The rows themselves, cleanItem (item0) and item2, are filled by fillItem with an icon, a title and a tip, and they get no listener. So the content that looks most like a choice is inert, and the only clickable targets are a button and a short text link.

The fix is to give each row the same handler as its matching control, so there is one source of behaviour per action. If I copied the button's body into a second anonymous class for the row, the toast check and the listener dispatch would live in two places and could drift apart. The rubbishSize == 0 check matters in particular: after onCleanFinished sets rubbishSize to 0, both the button and the row must show the toast rather than start another clean.

I could build the two listeners as locals inside updateRubbishInfo and pass each to two views. Instead I plan to make them final fields, cleanClickListener and moreClickListener, each set up once. Their bodies depend only on RubbishBottomView.this.rubbishSize and RubbishBottomView.this.listener, which they read when a tap happens, not when the field is set up. So one instance per view is correct across any number of updateRubbishInfo calls. That matters because updateRubbishInfo calls removeAllViews and inflates fresh children each time. The listeners are the one part that does not need to be rebuilt. Fields also keep updateRubbishInfo shorter, which makes the wiring easy to read: the button and cleanItem share cleanClickListener, and deepMore and item2 share moreClickListener.

For item2 I need a local reference, because today it is cast inline inside the fillItem call. I will hold it in a LinearLayout local, fill it and then attach the listener. cleanItem is already a field found by id, so it only needs setOnClickListener. Calling setOnClickListener also makes a row clickable, so it can show whatever pressed state its background provides. The row is a child of a ScrollView, which still intercepts drags, so scrolling keeps working when a drag starts on a row.

Some edge cases follow from the visibility rules. When rubbishSize is negative, cleanItem is set to GONE. It still gets the listener, but a GONE view receives no touches, so nothing changes for that case. When both sizes are 0, cleanLayout is set to GONE. The rows probably sit inside that layout, but that still has to be checked in the layout file. Either way a hidden row cannot be tapped. hiddenItem (item1) stays GONE and gets no listener.

Two comments become incomplete. The class comment says only the clean button and the deep-clean link are wired to the OnRubbishActionListener, so it needs to mention the two rows. The rubbishSize field comment says a tap "shows a toast instead of notifying the listener", so it should say this applies to a tap on the button or on the phone-junk row. The dispatch comment about onCleanFinished moves with the handler body into the field.

For concrete values, take the caller's path, where updateRubbishInfo(totalSize, totalSize) runs. Suppose totalSize is 5 MB. Today, tapping the phone-junk row does nothing, and tapping the button calls onCleanClick. With the new wiring, both call onCleanClick, so the activity's listener shows the loading dialog either way. After onCleanFinished runs, rubbishSize is 0. Today a row tap still does nothing. Afterwards, a row tap shows the "无可清理垃圾" toast, the same as the button. Tapping item2 calls onMoreClick in the new version, where today it does nothing. Existing callers keep compiling: setListner, the interface and the public methods are unchanged.

A test should pin down that performClick on item0 with rubbishSize > 0 invokes onCleanClick exactly once. It should also check that after onCleanFinished the same click does not invoke the listener. Finally, performClick on item2 should invoke onMoreClick, and with no listener set a click on either row should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleanup summary in a scroll container. updateRubbishInfo inflates the content, fills
- * the item rows, and wires the clean button and the deep-clean link to an OnRubbishActionListener
- * set through setListner. Scrolling fades the text of a RubbishHeaderView registered with
+ * the item rows, and wires the clean button together with the phone-junk row, and the deep-clean
+ * link together with the deep-clean row, to an OnRubbishActionListener set through setListner.
+ * Scrolling fades the text of a RubbishHeaderView registered with
  * setWxHeaderView and shrinks a card spacer view. updateRubbishInfo must run before
  * onCleanFinished, because cleanButton is assigned only there; the loading-dialog methods let
  * callers show progress while cleaning.
@@ -31,8 +32,8 @@
     private Context context;
     private OnRubbishActionListener listener;
     /**
-     * This is the size shown on the clean button; when it is zero, a tap shows a toast instead of
-     * notifying the listener.
+     * This is the size shown on the clean button; when it is zero, a tap on the button or on the
+     * phone-junk row shows a toast instead of notifying the listener.
      */
     private long rubbishSize = 0;
     private LinearLayout cleanItem;
@@ -49,6 +50,30 @@
     private RubbishHeaderView headerView;
     private View cardHeightView;
     private Dialog progressDialog = null;
+
+    // Shared by the clean button and the phone-junk row, so a tap on either behaves the same way.
+    private final OnClickListener cleanClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After onCleanFinished zeroes rubbishSize, later taps show the toast rather than
+            // cleaning again.
+            if (RubbishBottomView.this.rubbishSize == 0) {
+                Toast.makeText(AppContext.context, "无可清理垃圾", Toast.LENGTH_SHORT).show();
+            } else if (RubbishBottomView.this.listener != null) {
+                RubbishBottomView.this.listener.onCleanClick();
+            }
+        }
+    };
+
+    // Shared by the deep-clean link and the deep-clean row.
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (RubbishBottomView.this.listener != null) {
+                RubbishBottomView.this.listener.onMoreClick();
+            }
+        }
+    };
 
     public RubbishBottomView(Context context) {
         super(context);
@@ -105,32 +130,17 @@
 
         cleanButton = (TextView) findViewById(R.id.rubbish_onekay_clean);
         cleanButton.setText("一键清理（" + SizeFormatter.format2(this.rubbishSize) + "）");
-        cleanButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After onCleanFinished zeroes rubbishSize, later taps show the toast rather than
-                // cleaning again.
-                if (RubbishBottomView.this.rubbishSize == 0) {
-                    Toast.makeText(AppContext.context, "无可清理垃圾", Toast.LENGTH_SHORT).show();
-                } else if (RubbishBottomView.this.listener != null) {
-                    RubbishBottomView.this.listener.onCleanClick();
-                }
-            }
-
-        });
-
-        fillItem(R.drawable.icon_deep_clean, "深度清理", "大文件、音视频等垃圾" ,(LinearLayout) findViewById(R.id.item2));
+        cleanButton.setOnClickListener(cleanClickListener);
+        // The phone-junk row starts the same cleanup as the button; a hidden row gets no taps.
+        cleanItem.setOnClickListener(cleanClickListener);
+
+        LinearLayout deepItem = (LinearLayout) findViewById(R.id.item2);
+        fillItem(R.drawable.icon_deep_clean, "深度清理", "大文件、音视频等垃圾", deepItem);
+        deepItem.setOnClickListener(moreClickListener);
 
         TextView deepMore = (TextView) findViewById(R.id.rubbish_clean_more);
         deepMore.setText("深度清理 释放更多空间");
-        deepMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (RubbishBottomView.this.listener != null) {
-                    RubbishBottomView.this.listener.onMoreClick();
-                }
-            }
-        });
+        deepMore.setOnClickListener(moreClickListener);
     }
 
     public void onCleanFinished() {
